The loader can only read a world from the classpath, so anyone writing or tweaking world YAML has to rebuild or repackage the game before seeing a change. Today a base path such as file:/home/me/myworld is treated as a classpath name and fails with "Resource not found on classpath". I'd like the loader to accept a base path that starts with file: and read the same set of files from that directory on disk. Required and optional files should behave as they do on the classpath. Plain classpath bases such as the default /world must behave exactly as before.

Every file the loader touches is opened with getClass().getResourceAsStream. That happens in two places. openResource backs the required items, npcs, rooms and game files and turns a null stream into a WorldLoadException. readListOptional calls it directly and maps a null stream to an empty list. The base path is just a string prefix glued onto the file names, and the class and field comments describe it purely as a classpath folder. World content can therefore only come from inside the built artefact.

Take new WorldLoader("file:/tmp/w").load() today. Its first read is "file:/tmp/w/items.yaml". Class.getResourceAsStream treats a name without a leading slash as relative to the loader's package, so nothing is found and the call throws "Resource not found on classpath: file:/tmp/w/items.yaml". With the change, the same call opens /tmp/w/items.yaml from disk and goes on to npcs.yaml, rooms.yaml and the rest. A relative form such as file:worlds/demo resolves against the working directory.

I am choosing a prefix convention over a new constructor parameter or field on purpose. The class uses Lombok's @AllArgsConstructor, and its only non-initialised field is basePath. Adding a Path field would change that generated constructor to take two arguments, which would break the test that calls new WorldLoader(base) with a single string. A public FILE_PREFIX constant with the value "file:" keeps the constructor as it is. A base path without the prefix goes through exactly the same classpath lookup as now, so Main, SaveService and the tests that use new WorldLoader() see no difference.

The core of the work is one private helper, findResource. It returns an InputStream, or null when the resource does not exist, which is the same contract getResourceAsStream already has. For a prefixed name it strips the prefix, builds a Path and opens it with Files.newInputStream only if Files.isRegularFile holds. Otherwise it delegates to getResourceAsStream. Keeping the null-for-missing contract means readListOptional only has to swap the call, and its "optional file absent" branch covers a missing quests.yaml, endings.yaml or combinations.yaml on disk too. openResource also switches to findResource. Its message says "on disk" for prefixed names and keeps the exact text "Resource not found on classpath: " otherwise, so the existing message does not change.

Files.newInputStream can throw IOException. findResource and openResource therefore declare it. Both are only ever reached from the resource specification of try-with-resources blocks that already catch IOException, so such a failure becomes the existing "Failed to parse ..." WorldLoadException. Callers still see only WorldLoadException, as the class documentation promises. A directory sitting where a file is expected counts as missing rather than as an I/O failure, because isRegularFile is false for it.

The startup log line currently says "classpath base" unconditionally, which would be false for a disk base. I pick the word from the prefix, so the classpath wording stays byte for byte identical. The file header comment, the class Javadoc and the basePath field comment all describe the base as a classpath folder. I widen them to mention the disk form. The readListOptional comment names getResourceAsStream and needs the same update. The comment in readList still holds, since an open failure on disk is a genuine read error.

Some edge cases need thought. Mixed separators from a Windows-style base such as file:C:\worlds, joined with "/items.yaml", are accepted by Path.of. An empty path after the prefix resolves to files at the root of the file system, since the joined name starts with a slash, which is harmless. Because the prefix travels inside every resource string, the required and optional reads need no extra state. There is a small window between isRegularFile and newInputStream where a file could disappear. That would surface as a parse failure rather than "not found", which is acceptable for a loader.

Tests in the loader test class should write a minimal items, npcs, rooms and game set into a temporary directory. They should then assert that new WorldLoader("file:" + dir).load() succeeds and places the player in the start room, and that omitting the optional files still yields empty quests, endings and combinations. Deleting rooms.yaml should produce a message starting with "Resource not found on disk: file:". A further check should confirm that a bogus classpath base still reports "Resource not found on classpath: ".

@@ -1,6 +1,7 @@
 /*
- * Reads the game world from YAML resources under a classpath base folder and turns it into a World
- * plus a Player standing in the start room. load drives everything in a fixed order: parse all
+ * Reads the game world from YAML resources under a classpath base folder, or under a directory on
+ * disk when the base path starts with file:, and turns it into a World plus a Player standing in the
+ * start room. load drives everything in a fixed order: parse all
  * files into DTO records, reject duplicate ids, build model objects keyed by id, let
  * ReferenceResolver replace id strings with objects, run WorldValidator, then assemble the result.
  * The three read helpers share one YAML ObjectMapper. readList and readSingle fail when a file is
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,7 +43,8 @@
 import thb.jeanluc.adventure.model.item.Item;
 
 /**
- * Loads the whole game world from a folder of YAML files on the classpath.
+ * Loads the whole game world from a folder of YAML files on the classpath, or from a directory on
+ * disk when the base path carries the {@link #FILE_PREFIX} prefix (e.g. {@code file:worlds/demo}).
  *
  * <p>Expected files (defaults under {@code /world/}): {@code items.yaml},
  * {@code npcs.yaml}, {@code rooms.yaml} (required), plus optional
@@ -67,13 +71,16 @@
     /** Classpath resource folder used by the no-argument constructor. */
     public static final String DEFAULT_BASE = "/world";
 
+    /** Base path prefix that makes the loader read from a directory on disk instead of the classpath. */
+    public static final String FILE_PREFIX = "file:";
+
     /**
      * Shared by all read helpers. Because it is initialised in place, Lombok leaves it out of the
      * generated constructor, which therefore takes only basePath.
      */
     private final ObjectMapper yaml = new ObjectMapper(new YAMLFactory());
 
-    /** Classpath base folder, e.g. "/world". */
+    /** Classpath base folder, e.g. "/world", or a disk directory prefixed with FILE_PREFIX. */
     private final String basePath;
 
     /** Loads from {@link #DEFAULT_BASE}. */
@@ -86,7 +93,8 @@
     /** Loads and returns the world plus a freshly started player. */
     @SuppressWarnings("java:S3776")
     public LoadResult load() {
-        log.info("Loading world from classpath base '{}'", basePath);
+        log.info("Loading world from {} base '{}'",
+                basePath.startsWith(FILE_PREFIX) ? "disk" : "classpath", basePath);
 
         // 1) Read DTOs
         List<ItemDto> itemDtos = readList(basePath + "/items.yaml", ItemDto.class);
@@ -198,9 +206,9 @@
      * the extras.
      */
     private <T> List<T> readListOptional(String resource, Class<T> elementType) {
-        // getResourceAsStream returns null for an absent resource. Try-with-resources accepts a
-        // null resource and simply skips closing it.
-        try (InputStream in = getClass().getResourceAsStream(resource)) {
+        // findResource returns null for an absent resource, on disk as on the classpath.
+        // Try-with-resources accepts a null resource and simply skips closing it.
+        try (InputStream in = findResource(resource)) {
             if (in == null) {
                 return List.of(); // optional file absent
             }
@@ -223,12 +231,25 @@
     }
 
     /** Opens the resource or throws a clear error if it is missing. */
-    private InputStream openResource(String resource) {
-        InputStream in = getClass().getResourceAsStream(resource);
+    private InputStream openResource(String resource) throws IOException {
+        InputStream in = findResource(resource);
         if (in == null) {
-            throw new WorldLoadException("Resource not found on classpath: " + resource);
+            String where = resource.startsWith(FILE_PREFIX) ? "on disk" : "on classpath";
+            throw new WorldLoadException("Resource not found " + where + ": " + resource);
         }
         return in;
+    }
+
+    /**
+     * Opens the resource from disk when it carries FILE_PREFIX, otherwise from the classpath.
+     * Returns null when the resource does not exist, just like getResourceAsStream.
+     */
+    private InputStream findResource(String resource) throws IOException {
+        if (resource.startsWith(FILE_PREFIX)) {
+            Path file = Path.of(resource.substring(FILE_PREFIX.length()));
+            return Files.isRegularFile(file) ? Files.newInputStream(file) : null;
+        }
+        return getClass().getResourceAsStream(resource);
     }
 
     /**
